Signing out wipes every stored Realm table, so the login screen always opens blank afterwards, even on a device that only one person uses. People who sign out, for example when the splash screen ends a session without keep-login, must type their username again each time. The app should remember the username of the account that was last signed in, so that the login screen can offer it after sign-out. It should also be possible to forget that remembered name on request. Nothing else about sign-out should change: data is still wiped, locations are still removed, and the login screen still opens.

Right now `SignOut` opens the default Realm, runs `deleteAll` inside a transaction, closes the instance, removes the facility locations and starts the login activity with the task cleared. The comment above `deleteAll` says it plainly: every table is cleared, so all locally stored data is gone after sign-out. That covers the session data, which is the point. But it also covers the one detail that is useful to keep on a personal device, which is who was signed in. Once `SignOut` returns, nothing in the app knows that name any more.

The cause is that the only place the account lives is the `User` row in Realm. `deleteAll` is the right tool for ending a session, and I do not want to weaken it. Narrowing it to leave a `User` row in place would make `getCurrentUser` return non-null after sign-out. The program asserts null there in several places, and the splash screen probably decides whether a session exists from that same call. So the remembered name has to live somewhere that `deleteAll` does not touch and that nothing treats as a session.

SharedPreferences fits that. It is the platform's own small key-value store. `SignOut` already receives an `Activity`, which is a `Context`. It holds one string without any schema. I will use a private preferences file with its own key, so no existing stored format or setting changes. The name and key are private constants next to the gender and type constants, so that a reader sees all the fixed values of the class in one place.

The next question is when to capture the name. `SignIn` looks like the obvious place, but it only receives the `User` and the keep-login flag, with no context. Adding a context parameter would change a signature that the login activity and the tests call as it is. `SignOut` already has what it needs. At the start of `SignOut`, before the transaction, I read the first `User` with the same `db.where(User.class).findFirst()` query that `getCurrentUser` uses, and take its username as a plain `String`. Doing that read outside the `try` matters. If it sat inside and failed before `beginTransaction`, the existing catch would call `cancelTransaction` with no transaction open. The string is copied out before `db.close()`, so closing the instance does not invalidate it. This is unlike `getCurrentUser`, which has to keep its instance open because it returns a managed object.

Writing the name happens after the database is closed and before the facility locations are removed and the login activity starts. That puts it in place by the time the login screen's `onCreate` runs. `apply` updates the in-memory preferences at once and writes to disk in the background, so there is no wait on the UI thread. The comment about the intent flags stays attached to the flag lines it describes. I add a separate short comment for the new call.

One edge case needs a deliberate answer: sign-out when no user is stored. The splash screen calls `SignOut` in some paths, and a second sign-out on an empty database is possible. In that case the read yields null. If I stored that, the name remembered from the previous real session would be wiped, which defeats the feature. So the private helper that stores the name skips empty values through `TextUtils.isEmpty`, which the class already uses. A username that is null or an empty string leaves whatever was remembered before.

Reading the name back needs a public method that takes a `Context` and returns the stored string, or null when nothing has been remembered. The login activity will probably call it to prefill its field, but that wiring belongs to the activity and is not part of this class. Forgetting needs a second public method that removes the key, for a "not me" action or a privacy setting. Both go through a small private helper that returns the preferences file, so the file name is given in only one place.

Here is one example. The user "demo" is stored, and `SignOut` runs. Today the `User` row is deleted, the login screen opens, and nothing anywhere holds "demo". With the new lines, the read before the transaction gives "demo". `deleteAll` still clears the tables, and the preferences now hold "demo" under the key. Asking for the last username afterwards returns "demo". `getCurrentUser` still returns null, exactly as the sign-in tests expect.

A second example continues from there. `SignOut` runs again while the database is empty. Today that is a harmless repeat wipe. With the new lines, the read gives null, the store helper returns early, and the last username is still "demo". After the forget call, the last username is null. If "other" then signs in and signs out, the remembered value becomes "other".

Several things do not change. `SignIn`, `getToken`, `getSecret`, `getCurrentUser`, `isProUser` and `HashPassword` are untouched, so the API layer still reads credentials the same way. The transaction, the catch that prints and cancels, the `db.close()`, the location removal, the flags and the fade transition in `SignOut` all stay as they are. The only new effect a caller of `SignOut` can notice is the one preferences entry. The class header comment says that `SignOut` wipes the database and the locations. That is still true, but it is now incomplete, so I extend it to mention that the last username is kept outside Realm.

I also considered a single field cached in the singleton. `auth_token` and `auth_secret` show that pattern, but their doc comment admits that nothing ever assigns them. A field would also not survive a process restart, which is exactly when the login screen is most likely to show after the splash screen signs someone out. Persisted preferences are the right lifetime for this.

A test should pin down the following. After signing in "demo" and calling `SignOut`, the last username is "demo" and `getCurrentUser` is null. A second `SignOut` with no user keeps "demo". Forgetting clears it to null. A fresh install, with no prior sign-out, also returns null.

@@ -2,13 +2,16 @@
  * Eagerly created singleton for the signed-in account, backed by Realm's default database. SignIn
  * stores the User with its keep-login flag, and getToken, getSecret and getCurrentUser read back
  * the first stored User. SignOut wipes the whole database and the saved facility locations, then
- * restarts at the login screen with the task cleared. Gender and user-type constants and an MD5
- * hex helper sit alongside.
+ * restarts at the login screen with the task cleared. Before the wipe it keeps the signed-in
+ * username in SharedPreferences, so the login screen can offer it again; it can be read back or
+ * forgotten on request. Gender and user-type constants and an MD5 hex helper sit alongside.
  */
 package com.zenmetix.oilView.Helpers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zenmetix.oilView.Activities.activity_login;
@@ -29,6 +32,13 @@
 
     public static final int TYPE_USER = 0;
     public static final int TYPE_HELPER = 1;
+
+    /**
+     * Kept outside Realm on purpose: SignOut calls deleteAll, which would otherwise take the
+     * remembered username with it.
+     */
+    private static final String PREFS_NAME = "account_manager";
+    private static final String PREF_LAST_USERNAME = "last_username";
 
     /**
      * Nothing in this class assigns these, so they stay null and the getters look up the stored
@@ -66,6 +76,12 @@
 
     public void SignOut(Activity activity) {
         Realm db = Realm.getDefaultInstance();
+        // Read before the transaction so a failure here never reaches cancelTransaction without an
+        // open transaction; the String stays valid after the instance is closed.
+        String lastUsername = null;
+        User signedIn = db.where(User.class).findFirst();
+        if (signedIn != null)
+            lastUsername = signedIn.getUsername();
         try {
             db.beginTransaction();
             // deleteAll clears every Realm table, not only the user, so all locally stored data is
@@ -77,6 +93,10 @@
             db.cancelTransaction();
         }
         db.close();
+
+        // Stored before login opens so its screen can already read it; an empty name keeps the
+        // previously remembered one.
+        rememberLastUsername(activity, lastUsername);
 
         // Clearing the task with these flags keeps Back from returning to signed-in screens after
         // login opens.
@@ -120,6 +140,32 @@
         return db.where(User.class).findFirst();
     }
 
+    /**
+     * Username of the account that was signed in when SignOut last ran, or null when none has been
+     * remembered. It survives SignOut because it lives in SharedPreferences, not in Realm.
+     */
+    public String getLastUsername(Context context) {
+        return getPreferences(context).getString(PREF_LAST_USERNAME, null);
+    }
+
+    /**
+     * Drops the remembered username, for example when the person chooses not to be remembered on
+     * this device.
+     */
+    public void forgetLastUsername(Context context) {
+        getPreferences(context).edit().remove(PREF_LAST_USERNAME).apply();
+    }
+
+    private void rememberLastUsername(Context context, String username) {
+        if (TextUtils.isEmpty(username))
+            return;
+        getPreferences(context).edit().putString(PREF_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public boolean isProUser() {
         return false;
     }
